Gallery images that the device gallery holds no date for come back with a creation time of 0 and get filed under January 1970. Images whose position the gallery does not know come back without any location, even when the picture itself records both. Please fill these gaps from the image file: the date the picture was taken as stored in its metadata, failing that the file's modification time, and the recorded position. Whatever the gallery does supply must still win, the hash must not change, and unreadable metadata must never cost us a photo.

The method getPhotoInfo trusts the gallery record completely for two things: when the picture was taken and where. It copies galleryPhoto.dateTaken straight into createdTime, feeds the same value to a Calendar to build the "year/month" string, and parses the record's latitude and longitude. If the record has nothing to offer, nothing else is tried.

For the date this is worse than an empty field, because there is no notion of a missing date at all. A dateTaken of 0 is a valid instant to Calendar, so the photo is confidently dated at the epoch. I expect 0 is what a record holds when the media store has no date, since that is what a cursor normally gives for an empty numeric column; this probably hits downloaded or copied pictures most.

Take an image with dateTaken 0 on a device set to UTC, whose metadata says it was taken at 2016:08:14 18:30:05. The present lines give createdTime 0 and date "1970/1". In a zone west of Greenwich the same photo even becomes "1969/12". With the file consulted, createdTime is 1471199405000 and date is "2016/8", which is where the user would look for it.

The position has the same shape of problem, only quieter. When either coordinate is null or unparsable, or both are zero, no locations are set. Suppose the gallery latitude and longitude are null while the file records 41.3875 and 2.1683. Today the Photo has no position; afterwards it carries lat "41.3875" and lon "2.1683", with located set to false so it is still resolved later like any other.

The natural source for both is the image's own Exif block, and the platform's ExifInterface reads it from a path, which getPhotoInfo already has in hand. Doing this here rather than in the gallery query seems right: this method is the one that opens the file anyway, and its callers are expected to be off the main thread. The listing used by NewPhotosReceiver should stay a cheap query, so I do not want file reads moving in that direction.

The gallery must keep priority. The file is opened for metadata only if the date is 0 or the coordinates are unusable, and each gap is filled separately. A photo with a good date and no position keeps its date exactly, and one with a position keeps that position. Many photos have no position, so the extra read will be common, but each of those files has just been hashed in full and a header read should be small beside that.

I treat only exactly 0 as missing, not everything at or below it. A scanned picture dated 1965 has a negative millisecond value, and today that yields a correct year and month. Testing for less than or equal to zero would overwrite a good date with a worse one. The cost is that a picture truly taken at the epoch instant is looked up in its file, which is harmless.

Within Exif there are two useful dates. DateTimeOriginal says when the picture was taken, while the plain DateTime tag may be rewritten by an editing program, so the first is tried before the second. I keep the DateTimeOriginal tag name as a string of our own, because the platform constant for it arrived much later than the class itself and I have not checked which SDK level the project compiles against. The other tag has its constant from the start.

Exif dates have no time zone, so they are read as local time on the device. That matches the Calendar, which also uses the default zone, so the year and month come out as the camera wrote them. The parser is strict. Cameras whose clock was never set write "0000:00:00 00:00:00", and a lenient SimpleDateFormat would roll that into some absurd ancient date; strict parsing rejects month zero and the next source is used. The format uses Locale.US so the device language cannot affect how digits are read.

If neither tag gives a date, the file's modification time is the last resort. It may be the time of a copy rather than of the shot, but it is a far better guess than 1970. File.lastModified returns 0 when it cannot tell, and in that case the result is what it is today, so nobody ends up worse off. I considered leaving the date out altogether, but the date string is what photos are grouped by, as far as I can tell, and a blank one would be a new state for the rest of the program to handle.

For the position I want one rule for what counts as usable, whichever source it comes from. The parsing, the rejection of 0/0 and the building of the lat/lon map therefore go into one helper that returns null for an unusable pair, and both sources pass through it. The Exif floats go in as strings, which keeps 41.3875 as "41.3875" rather than the long tail a widened float would print. The pair always comes from a single source: with only a latitude in the gallery, both values are taken from the file, never one of each.

Reading metadata must not become a new way to lose a photo. Not every image format carries Exif, and damaged blocks exist, so any exception from opening it simply means no metadata. I catch Exception rather than just the checked one, because an unchecked failure escaping here could end a whole getAllPhotos run over one bad picture. I leave it silent, since lacking metadata is ordinary and not an error worth reporting for each image.

The signatures stay as they are, so BackupService, FindPicturesToDeleteService and ImportGalleryService need no changes. They will notice different dates and extra positions for the affected images. A photo already saved under 1970 now yields a different date when it is scanned again; the hash is still what Photo is constructed with, and matching probably goes by that, but I should check that neither the backup nor the deletion service compares dates. The comments that describe where the date and position come from need to mention the file too.

A test should pin down the priorities: a nonzero gallery date, including a negative one, is kept even when the file disagrees; 0 with a valid DateTimeOriginal gives that date; 0 with an all-zero Exif date falls back to the modification time. For positions, it should cover a gallery pair winning, a null pair filled from the file, a 0/0 pair from either source giving no location, and half a pair being replaced as a whole. An image without any Exif must still come back as a Photo with its hash and path.

@@ -1,6 +1,7 @@
 package com.galvero.managers;
 
 import android.content.Context;
+import android.media.ExifInterface;
 
 import com.galvero.model.GalleryAlbum;
 import com.galvero.model.GalleryPhoto;
@@ -10,19 +11,27 @@
 import com.galvero.utils.encryption.MD5Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Reads the device gallery (through ContentProviderManager) and turns its images into unsaved
  * Photo records, hashed and dated the way CameraPresenter does it for in-app shots, so the same
- * file is always recognised as the same photo. Lists are never null.
+ * file is always recognised as the same photo. A date or position the gallery does not know is
+ * looked up in the image file itself. Lists are never null.
  */
 public class PhotoGalleryManager {
 
     private static final String TAG = "PhotoGalleryManager";
+    /** Value of a date the gallery does not know. Dates before 1970 are negative and valid. */
+    private static final long NO_DATE = 0;
+    private static final String EXIF_DATE_TAKEN = "DateTimeOriginal";
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     private static PhotoGalleryManager sInstance;
 
     private PhotoGalleryManager() {
@@ -74,7 +83,7 @@
 
     /**
      * Every gallery image as an unsaved Photo (unreadable files are left out). Reads and hashes
-     * files: call it off the main thread.
+     * files, and their Exif data where the gallery has gaps: call it off the main thread.
      */
     public ArrayList<Photo> getAllPhotos(Context context) {
         ArrayList<GalleryPhoto> galleryPhotos;
@@ -98,7 +107,9 @@
      * Builds an unsaved Photo for a gallery image, with the fields CameraPresenter gives an in-app
      * shot: the lower-case MD5 of the file as hash, the path as internalId, the date taken as
      * createdTime, "year/month" (month 1-12, not padded) as date, and the position, if any, as
-     * lat/lon locations still to be resolved. Returns null when the file cannot be read.
+     * lat/lon locations still to be resolved. If the gallery has no date, the Exif date of the file
+     * is used, or else its modification time; if it has no position, the Exif position is used.
+     * Returns null when the file cannot be read.
      */
     public Photo getPhotoInfo(Context context, GalleryPhoto galleryPhoto) {
         if (galleryPhoto == null || galleryPhoto.uri == null || galleryPhoto.uri.getPath() == null) {
@@ -114,20 +125,28 @@
             return null;
         }
 
+        long dateTaken = galleryPhoto.dateTaken;
+        HashMap<String, String> locations =
+                toLocations(galleryPhoto.getLatitude(), galleryPhoto.getLongitude());
+        if (dateTaken == NO_DATE || locations == null) {
+            ExifInterface exif = readExif(path);
+            if (dateTaken == NO_DATE) {
+                dateTaken = getDateFromFile(exif, file);
+            }
+            if (locations == null) {
+                locations = getExifLocations(exif);
+            }
+        }
+
         Photo photo = new Photo(hash);
         photo.data.internalId = path;
-        photo.data.createdTime = galleryPhoto.dateTaken;
+        photo.data.createdTime = dateTaken;
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(galleryPhoto.dateTaken);
+        c.setTimeInMillis(dateTaken);
         photo.data.date = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1);
 
-        Double lat = parseCoordinate(galleryPhoto.getLatitude());
-        Double lon = parseCoordinate(galleryPhoto.getLongitude());
-        if (lat != null && lon != null && !(lat == 0 && lon == 0)) {
-            HashMap<String, String> locations = new HashMap<>();
-            locations.put("lat", String.valueOf(lat));
-            locations.put("lon", String.valueOf(lon));
+        if (locations != null) {
             photo.setLocationsNonBase64(locations);
             photo.data.located = false;
         }
@@ -145,4 +164,65 @@
             return null;
         }
     }
+
+    /**
+     * The lat/lon locations of a Photo, or null unless both values make up a usable position.
+     */
+    private static HashMap<String, String> toLocations(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        HashMap<String, String> locations = new HashMap<>();
+        locations.put("lat", String.valueOf(lat));
+        locations.put("lon", String.valueOf(lon));
+        return locations;
+    }
+
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (Exception e) {
+            // Not every image has Exif data, and a damaged block must not cost us the photo.
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> getExifLocations(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (exif == null || !exif.getLatLong(latLong)) {
+            return null;
+        }
+        return toLocations(String.valueOf(latLong[0]), String.valueOf(latLong[1]));
+    }
+
+    /**
+     * The Exif date taken, else the Exif date of the last change, else the file's modification time.
+     */
+    private static long getDateFromFile(ExifInterface exif, File file) {
+        long date = NO_DATE;
+        if (exif != null) {
+            date = parseExifDate(exif.getAttribute(EXIF_DATE_TAKEN));
+            if (date == NO_DATE) {
+                date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+        }
+        return date != NO_DATE ? date : file.lastModified();
+    }
+
+    private static long parseExifDate(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        // Exif dates have no time zone: they are taken as local time, like the Calendar above.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // Strict, so that the "0000:00:00 00:00:00" of an unset camera clock is refused.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
